Reading the errorCode field in ErrorAdapter2 is harder to follow than it should be. The enum lookup sits inline in the field loop, at an indentation that does not match its nesting, and it assigns the same nullable variable twice to handle a code the enum does not know. Make read show at a glance which fields it accepts and when it stops, with the treatment of error codes clearly separate. Results must not change: known codes, unknown codes, null codes and missing fields all behave as they do today, and existing callers of read and write need no change.

The read function has a simple job: loop over selectName, fill message_ and errorCode_, and build an OnDetachPartnerAccountError once selectName returns an index that has no branch. The branch for index 0 is a single call to StringAdapter.fromJson. The branch for index 1 spells out the whole conversion from a raw string to an ErrorCode4, and that makes a two-field loop look much more complicated than it is.

Two things cause this. The first is layout: the find lambda, the null check and the closing braces drift left of the when they belong to, so the indentation no longer tells me which brace ends the branch, the when or the loop. The second is the way the fallback is written. The result of find goes into errorCode_, errorCode_ is tested for null, and it is then assigned again with UNKNOWN__. For a moment null means "no such code", although everywhere else in the function it means "field not read yet".

I want to separate those two meanings. A private function in the companion, readErrorCode, takes the reader and returns a non-null ErrorCode4. It combines find with the elvis operator, so the fallback belongs to the lookup expression itself. In read, null in errorCode_ then has only one meaning, that the field has not appeared, and the branch for index 1 becomes one assignment like the branch for index 0.

I considered keeping the lookup inline and only adding the elvis operator. That removes the second assignment, but the loop still mixes the choice of field with the decoding of an enum. A full Adapter object for ErrorCode4 would go too far the other way: it would also need a toJson, while write only needs to emit rawValue, which it already does in one line. A small private function is enough, and it adds nothing to the public surface of the companion.

The null handling needs care. Today reader.nextString()!! throws when the code is a JSON null, and it does so before any lookup. I keep the !! in readErrorCode, because dropping it would let a null reach the comparison and probably end up as UNKNOWN__, which is a different result. The missing-field case stays in read: errorCode_ starts as null and the errorCode_!! in the constructor call throws, just as message_!! does for a missing message.

Take a payload whose errorCode is "NOT_A_CODE", assuming no ErrorCode4 constant has that rawValue. Under the present lines find returns null, the if is entered and errorCode_ becomes UNKNOWN__. Under the new lines find returns null, the elvis operator supplies UNKNOWN__, and read assigns it. If the string equals the rawValue of some constant, both forms give the first constant that matches, since the order of values() and the comparison are the same.

A little tidying goes with this. ErrorCode4 would be named in the variable declaration, in the return type and twice in the lookup, so I import it instead of writing app.request each time. The declarations of message_ and errorCode_ take their null initialisers directly, and kotlin.String becomes String. The comment about unknown codes moves to readErrorCode, where the fallback now lives, while the comment about required fields stays with the loop. DetachPartnerAccountResultAdapter calls read and write on the companion, and both keep their names, parameters and return types, so it needs no change.

A test for this should go through read, since the new function is private. It should pin down four cases: a known rawValue gives its constant, an unrecognised string gives UNKNOWN__, a null errorCode throws, and an object without errorCode throws. Giving the two fields in the opposite order is also worth a case, because the loop must accept either order. All of these should pass both before and after the restructuring, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package app.graphql.adapters
 
+import app.request.ErrorCode4
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -21,38 +22,29 @@
         )
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.graphql.OnDetachPartnerAccountError {
-            var message_: kotlin.String?
-            var errorCode_: app.request.ErrorCode4?
-            message_ = null
-            errorCode_ = null
-                    // Reads until selectName returns an index outside keys. Both fields are
-                    // required, so a missing one makes the !! in the constructor call throw.
-                    while (true) {
-                        when (reader.selectName(keys)) {
-                            0 -> message_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                            1 -> {
-                        val typeName = reader.nextString()!!
-                        // Matches the raw string against each ErrorCode4 rawValue. A code the enum
-                        // does not know becomes UNKNOWN__ instead of failing.
-                        errorCode_ = app.request.ErrorCode4.values().find {
-                    it.rawValue == typeName
+            var message_: String? = null
+            var errorCode_: ErrorCode4? = null
+            // Reads until selectName returns an index outside keys. Both fields are
+            // required, so a missing one makes the !! in the constructor call throw.
+            while (true) {
+                when (reader.selectName(keys)) {
+                    0 -> message_ = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> errorCode_ = readErrorCode(reader)
+                    else -> break
                 }
-                if (errorCode_ == null) {
-                    errorCode_ = app.request.ErrorCode4.UNKNOWN__
-                }
-
-
-                    }
-                    else -> break
-                 }
-                }
-
-
+            }
 
             return app.graphql.OnDetachPartnerAccountError(
                 message = message_!!,
                 errorCode = errorCode_!!
             )
+        }
+
+        // Matches the raw string against each ErrorCode4 rawValue. A code the enum
+        // does not know becomes UNKNOWN__ instead of failing.
+        private fun readErrorCode(reader: JsonReader): ErrorCode4 {
+            val rawCode = reader.nextString()!!
+            return ErrorCode4.values().find { it.rawValue == rawCode } ?: ErrorCode4.UNKNOWN__
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql.OnDetachPartnerAccountError) {
